Putting plain values into a table only works well when every row has the same number of cells. The existing import takes one flat array and lays it out using the widest row's count. In a table whose rows differ, values therefore drift across row boundaries, or land on cells a short row does not have. Callers need a way to hand over values row by row, each row filling its own cells. Anything that does not fit should be left out rather than spilling over. They also need a way to ask how many cells a given row has, so they can shape their data.

Today the table offers one way to drop plain values into cells, importData(Object[] data). It reads the array as a flat sequence. It takes getNumColumns() as the width, which is the maximum cell count over all rows. Item i goes to row i / columns and column i % columns. It stops when the rows run out, and it skips null items. That works for a rectangular table. The class says plainly, in the getChildren and getNumColumns comments, that rows can hold different cell counts, and for such a table the flat layout is the wrong shape.

Take a table with rows of 3 and 2 cells. getNumColumns() gives 3. Five items a to e put a, b and c in row 0, then d and e in row 1 at columns 0 and 1. With six items, f goes to getCell(1, 2), which asks row 1 for a third cell it does not have. That probably fails in the row's own getCell. A caller who wants row 1 to hold exactly its two values has to pad every short row with a null, counting against the widest row. The caller cannot even find out how wide each row is: the table reports only the widest row, and the rows themselves sit behind a private list.

So I want two things that belong to this class's job of answering table questions through its rows. The first is a public count of the cells in a given row, going through getRow so a bad index fails with the same "The table has no row" message as every other row method. The second is an import that takes one array per row. Each inner array fills its row from column 0. Values past that row's last cell are dropped, and arrays past the table's last row are dropped too. With the same 3-and-2 table, the rows {a, b, c} and {d, e, f} give a, b, c in row 0 and d, e in row 1, and f is simply not written. No padding is needed, and nothing lands on a missing cell.

I considered changing the flat importData to skip cells a short row lacks. That alters what existing callers get, and the flat form would still tie the layout to the widest row. The adapter calls table.importData with its data, and that has to keep behaving exactly as now. I also considered overloading importData with an Object[][] parameter. An Object[][] argument is assignable to Object[], so a caller whose variable is declared two-dimensional would silently switch to the new method. To avoid that, the row-wise form gets its own name, importRows, and the flat form stays untouched in meaning.

Both imports share one rule: a null value leaves its cell untouched, otherwise its toString() text goes in through insertAfterForTable(null, …). I move that rule into a small private helper that both call. The flat loop keeps its exact conditions: i < data.length, columns > 0 and i / columns < rows.size(). It now calls the helper instead of writing the null check inline. The comment about null items moves with the check, so it stays true where it stands.

For the row-wise import, the outer loop runs while r < data.length and r < rows.size(). The inner loop runs while c < values.length and c < the row's getNumCells(). The bound comes from the row itself rather than getNumColumns(). That is the whole point, and it is what keeps getCell from ever being asked for a column the row lacks. A null inner array leaves its whole row untouched, consistent with null items. An inner array shorter than its row leaves the remaining cells as they are. An empty outer array does nothing, just as the flat form does with an empty array. A table with no rows takes nothing, because the outer bound is zero.

The new cell count method sits next to getNumColumns, since they answer related questions. Its comment says it can be smaller than getNumColumns in a ragged table. It is a plain read through getRow(row).getNumCells(). Because getRow checks the index, a negative row or one past the end throws IndexOutOfBoundsException, like getRowHeight and the others do.

The file's opening comment describes data import only in terms of importColumns and fill. I extend it to say that plain values can also go in flat over the widest row or row by row along each row's own cells. That way the summary does not leave the new path out. No other comment becomes false. getChildren still collects cells row by row, and getNumColumns still reports the widest row.

A test should pin down several cases. First, on a 3-and-2 table, importRows with {a, b, c} and {d, e, f} writes five cells and never touches a missing third cell in row 1. Second, a shorter inner array such as {x} leaves columns 1 and 2 of its row unchanged. Third, a null inner array and null values inside an array both leave cells untouched. Fourth, more inner arrays than rows ignores the surplus. Fifth, the cell count method returns 3 and 2 for those rows and throws for row 2. A further test should confirm the flat importData still fills a rectangular 2 by 2 table with four items in the same order as before.

@@ -4,7 +4,8 @@
  * properties: getters read the first row, while most setters write to every row, giving each row a
  * copy when whole formatting is replaced. Static helpers build the grpprl bytes for a new cell
  * paragraph and for a new row end, the latter by cloning table properties, fitting them to a
- * column count and turning them into sprms. For data import, importColumns picks which cursor
+ * column count and turning them into sprms. Plain values go in either flat over the widest row or
+ * row by row along each row's own cells. For cursor import, importColumns picks which cursor
  * columns to take; fill then writes a header row and data rows into existing cells and passes
  * every cell, with its place on the table's edge, to an optional formatter.
  */
@@ -186,6 +187,15 @@
         return columns;
     }
 
+    /**
+     * The number of cells in one row, which can be fewer than getNumColumns when the rows differ,
+     * e.g. rows of 3 and 2 cells give 3 for row 0 and 2 for row 1.
+     */
+    public int getNumCells(int row)
+    {
+        return getRow(row).getNumCells();
+    }
+
     public StyleModel getStyle()
     {
         // The style index is the first two bytes of the first row end's grpprl, low byte first,
@@ -449,10 +459,26 @@
         // columns takes nothing.
         int columns = getNumColumns();
         for (int i = 0; i < data.length && columns > 0 && i / columns < rows.size(); i++)
-        {
-            // A null item leaves its cell untouched rather than writing text.
-            if (data[i] != null)
-                getCell(i / columns, i % columns).insertAfterForTable(null, data[i].toString());
+            putText(i / columns, i % columns, data[i]);
+    }
+
+    /**
+     * Puts each inner array in its own row, one value per cell, as text; unlike importData this
+     * follows each row's own cell count rather than the widest row's.
+     */
+    public void importRows(Object[][] data)
+    {
+        // Arrays past the table's last row and values past a row's last cell are left out, e.g.
+        // rows of 3 and 2 cells given {a, b, c} and {d, e, f} take a to e and drop f; a shorter
+        // array leaves the rest of its row untouched, and a null array leaves the whole row so.
+        for (int r = 0; r < data.length && r < rows.size(); r++)
+        {
+            Object[] values = data[r];
+            if (values == null)
+                continue;
+            int cells = getRow(r).getNumCells();
+            for (int c = 0; c < values.length && c < cells; c++)
+                putText(r, c, values[c]);
         }
     }
 
@@ -520,6 +546,13 @@
                 for (int c = 0; c < columns; c++)
                     adapter.formatCell(getCell(r, c), r, rowCount, edge(r, c, rowCount, columns));
         }
+    }
+
+    private void putText(int row, int column, Object value)
+    {
+        // A null item leaves its cell untouched rather than writing text.
+        if (value != null)
+            getCell(row, column).insertAfterForTable(null, value.toString());
     }
 
     private static AutoFormatter.Edge edge(int row, int column, int rows, int columns)
